The summary color and the button image of this preference row do not update the way callers expect. A color set with the two-argument setSummary is never undone. Clearing it by passing 0 leaves the old color on screen. Because the list reuses row views, a plain ButtonPreference can also show another row's colored summary. Changing only the color while keeping the same summary text, or calling setButton on a row already on screen, shows nothing until something else causes a rebind. Color and button changes should show immediately, and an uncolored row should always use the layout's own summary colors.

Today onBindViewHolder touches the summary TextView only when mSummaryTextColor is non-zero. In that case it calls setTextColor with that int. When the field is 0 the summary view is left exactly as it was found, and nothing ever puts the layout's original colors back. Preference rows live in a RecyclerView, and every row that uses the same layout resource, widget layout and preference class shares a view type. So the TextView handed to a bind is often one that an earlier bind already painted.

Take two preferences of this class on one screen. The first calls setSummary(someString, 0xFFFF0000) and the second never sets a color. If the second row is bound into the view holder that last showed the first, the test `mSummaryTextColor != 0` fails, the block is skipped, and the second row's summary stays red. The same thing happens to a single preference: after setSummary(x, 0xFFFF0000) followed by setSummary(x, 0), the field becomes 0 but the TextView keeps red, because nothing restores it.

The fix is to remember the summary's default colors the first time this code sees that TextView, before any color is applied. A later bind then applies either the requested color or those saved defaults. I use TextView.getTextColors(), which returns the full ColorStateList from the layout, rather than one int. Restoring the state list keeps the disabled and pressed variants that a plain setTextColor(int) would flatten. That matters because base preferences usually dim the row when it is disabled.

Where should the defaults live? A field on the preference is wrong. The first view this preference is bound to may already carry another row's red, and it would be saved as if it were the default. The defaults belong to the view, so I keep them in the summary TextView's tag. I read the tag and, only if it is not already a ColorStateList, capture getTextColors() and store it. Nothing in this class or its layout uses that tag. The base preference code probably does not tag the summary either, but that should still be checked. The `instanceof` check also covers a tag left by something else: such a tag is replaced rather than cast wrongly.

The capture happens the first time this code sees the view, before any color is applied, so the saved list is the layout's own. After that, every bind sets a color explicitly: the given int, or the saved state list. A recycled view therefore never keeps a stale value. In the first example the second row now restores the stored default, and setSummary(x, 0) brings back the original colors on the next bind. A non-zero color behaves as before: setTextColor(0xFFFF0000).

Another way would be to resolve ?android:attr/textColorSecondary from the theme and use that as the default. This file uses its own R.layout.preference_button, whose summary color I should not assume. Reading the colors from the view itself is correct for any layout.

The second half of the problem is refresh. setButton only stores the drawable. Because onBindViewHolder is the only place the drawable reaches the IconImageButton, a row already on screen keeps its old image and visibility until something else rebinds it. Going from null to a drawable never shows the button at all until then. setSummary(int, int) has a quieter version of the same problem. It calls super.setSummary first and assigns the color afterwards. The base setter only notifies when the text actually changes, so a call that changes only the color, with the same string resource, never triggers a rebind.

Preference offers protected notifyChanged() for this. setButton compares the new drawable with the stored one and, when they differ, stores it and calls notifyChanged(). setSummary(int, int) works out whether the color differs, assigns the field before calling super, and calls notifyChanged() if the color differed. Assigning before super also means that, when the text did change, the rebind the base triggers already sees the new color. When both text and color change, the row is notified twice. The adapter merges that, so it does no harm.

setOnButtonClickListener needs no change. The button's lambda reads mButtonClickListener when it is tapped, not when it is bound, so a new listener takes effect right away. The row click handler reads getOnPreferenceClickListener() the same way. Both stay as they are.

Some things do not change. The meaning of 0 as "no color" stays the same, so callers that pass 0 or never call the two-argument setter get the layout colors, which is what they appear to expect. Calling notifyChanged before the preference is attached to a screen does no harm. One known caller builds a ButtonPreference inside an apply block while adding it to a screen, and that keeps working. The header comment currently says a change appears only on the next bind. That will no longer be true, so I rewrite it to say that drawable and color changes refresh the row and that the listener is read when tapped. A new import for android.content.res.ColorStateList is needed.

A test should bind a ButtonPreference with a red summary color and then bind a second, uncolored one into the same view holder, and check that the summary's text colors equal the layout's original ColorStateList. A second test should call setSummary with the same resource and a new color on an attached preference and check that a rebind happens. A third should check that setButton on a visible row makes the button VISIBLE without any other trigger.

@@ -1,7 +1,10 @@
 /*
  * A preference row that adds an optional image button beside the usual title and summary. The
- * setters only store the drawable, the button listener and the summary color. onBindViewHolder
- * applies them each time the row is bound, so a change appears on the next bind. While the
+ * setters store the drawable, the button listener and the summary color, and onBindViewHolder
+ * applies them each time the row is bound. Changing the drawable or the summary color asks for
+ * the row to be bound again, so the change shows at once; the button listener is read when the
+ * button is tapped. Without a summary color the layout's own summary colors are restored, even
+ * when the row view was recycled from a preference that applied one. While the
  * preference is disabled, taps on both the row and the button go to the base class's onClick
  * instead of to these listeners.
  */
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -85,22 +89,40 @@
             }
         }
 
-        // only set the summary text color if one was given
-        if (mSummaryTextColor != 0) {
-            TextView summary = (TextView)view.findViewById(android.R.id.summary);
-            if (summary != null) {
+        // apply the summary text color if one was given, otherwise restore the layout's own
+        // colors; the row view may be recycled from another preference that applied a color
+        TextView summary = (TextView) view.findViewById(android.R.id.summary);
+        if (summary != null) {
+            Object defaultColors = summary.getTag();
+            if (!(defaultColors instanceof ColorStateList)) {
+                // first time this view is seen here, so it still has the layout's colors
+                defaultColors = summary.getTextColors();
+                summary.setTag(defaultColors);
+            }
+            if (mSummaryTextColor != 0) {
                 summary.setTextColor(mSummaryTextColor);
+            } else {
+                summary.setTextColor((ColorStateList) defaultColors);
             }
         }
     }
 
     public void setSummary(final int summary, final int color) {
+        final boolean colorChanged = mSummaryTextColor != color;
+        // store the color first so a rebind caused by a new summary text already uses it
+        mSummaryTextColor = color;
         super.setSummary(summary);
-        mSummaryTextColor = color;
+        if (colorChanged) {
+            // the base class only rebinds when the text changes
+            notifyChanged();
+        }
     }
 
     public void setButton(Drawable drawable) {
-        mButtonDrawable = drawable;
+        if (mButtonDrawable != drawable) {
+            mButtonDrawable = drawable;
+            notifyChanged();
+        }
     }
 
     public void setOnButtonClickListener(View.OnClickListener listener) {
